Choosing to delete an identity instance from the start page editor menu does nothing when the editor has no group name, a blank group name or no instance name. No confirmation dialog appears and no message explains why. In these cases the user should get the same error message and menu reset as for an action that is not allowed, so that the tap never goes unanswered.

The DELETE_INSTANCE branch needs two values from the editor before it can ask for confirmation: a group name that is not blank, and an instance name. It reads each one with an elvis `return`, so a missing value ends the coroutine before the confirmation text is even built. The user has tapped a menu item that already passed the `isActionAllowed` check and sees nothing at all. A few lines earlier the same method treats a disallowed action quite differently: it shows the `only_for_use` error through `ToastUtil.showError` and calls `fragment.resetEditorMenu()`. The existing comment there gives the reason, which is that the menu should not stay open on an action that cannot run. That reason applies just as well to an instance that cannot be identified.

I want both situations to give the same answer, so I move the toast and the menu reset into a small private method, `refuseAction`, and call it from both places. I could instead add the name conditions to the DELETE_INSTANCE entry of the permission `when`. The branch would then still have to unwrap the nullable names, and its early returns would remain as dead paths that repeat the condition. Checking both names once, where they are used, keeps the rule in one place, and the compiler smart-casts both values to non-null for the dialog.

Take an editor whose `groupName` is " " and whose `instanceName` is "Home". At present the blank group name becomes null and the method returns silently. With the change, `takeIf` also gives null, but the user sees the `only_for_use` error, the menu is reset, and then the method returns. With `groupName` "Person" and `instanceName` "Home", both versions get past the check with the same two values, and the confirmation text is built from "Home" and the file name as before.

I keep the definition of a usable name exactly as it is. A blank group name counts as missing, whereas a blank instance name is still accepted, because only null is rejected there today. Tightening that would block deletions that currently reach the dialog, and nobody is asking for that. The error reuses `only_for_use` because it is the text this method already shows for an action that cannot run. Whether its wording reads well for a missing instance still has to be checked, but a new string would mean touching resources and translations for what is probably a rare case.

A test should cover DELETE_INSTANCE, with the action allowed, for a null group name, a blank group name and a null instance name. Each case should produce one error, one menu reset and no dialog. A case with both names present should show the dialog with neither the error nor the reset. One disallowed action should also be pinned down, since its toast and reset now go through `refuseAction` and must behave as they did.

@@ -66,14 +66,8 @@
             StartPageEditorMenuAction.CLONE -> state.canClone
             StartPageEditorMenuAction.DELETE -> state.canDelete
         }
-        // A refused action shows the only_for_use error and resets the editor menu so it does not
-        // stay open on an action that cannot run.
         if (!isActionAllowed) {
-            ToastUtil.showError(
-                fragment.context,
-                fragment.getString(R.string.only_for_use)
-            )
-            fragment.resetEditorMenu()
+            refuseAction()
             return
         }
 
@@ -102,13 +96,14 @@
                 }
             }
             StartPageEditorMenuAction.DELETE_INSTANCE -> {
-                // A null or blank group name, or a null instance name, ends the action with no
-                // dialog or message.
-                val identityGroookupValue = editor.groupName?.let {
-                    if (it.isBlank()) null
-                    else it
-                } ?: return
-                val instanceKey = editor.instanceName ?: return
+                // A null or blank group name, or a null instance name, leaves no instance to
+                // delete, so the user gets the same answer as for a disallowed action.
+                val identityGroookupValue = editor.groupName?.takeIf { it.isNotBlank() }
+                val instanceKey = editor.instanceName
+                if (identityGroookupValue == null || instanceKey == null) {
+                    refuseAction()
+                    return
+                }
 
                 val subtitle = fragment.getString(R.string.cm_Identities_ConfirmDeleteInstance,
                     instanceKey, FileItemInfoHelper.getFileName(fileItem.path)
@@ -164,4 +159,16 @@
             StartPageEditorMenuAction.DELETE -> fragment.requestItemAction(DeleteItemAction(fileItem))
         }
     }
+
+    /**
+     * Shows the only_for_use error and resets the editor menu so it does not stay open on an
+     * action that cannot run.
+     */
+    private fun refuseAction() {
+        ToastUtil.showError(
+            fragment.context,
+            fragment.getString(R.string.only_for_use)
+        )
+        fragment.resetEditorMenu()
+    }
 }
